When a plaintext report is exported, the choice of how to encode it is written out twice: once for containers that offer an output stream and once for those that take buffered data. Both copies repeat the same test for which formats get transcoded and the same steps for finding and creating the encoder class configured in specialEncoding. A change to one copy can easily miss the other, and the same report would then export differently depending on the container. State each of these rules once, with no change to export output, headers or error behaviour.

The method transformForRequestSuccessful has two ways to deliver an export. When the container has an output stream it builds a StreamingContext and lets the report send into it; otherwise it takes the binary data and runs it through an ICharsetTranscoder. Those are different mechanisms and should stay apart. What should not be written twice are the rules that sit in front of them.

The first rule decides whether the data is transcoded at all. Both branches spell out the same three-part condition: the charset is not UnicodeLittle, the format is not null, and isRealPlainText says yes for the current app context. The two copies agree today, but nothing ties them together. If somebody exempts another charset in the streaming branch only, a buffered container keeps transcoding it, and the difference shows up only in the deployment that uses the other branch.

The second rule decides how a specially encoded charset gets its encoder. Each branch asks isSpecialEncodingNeeded, creates the special variant of its own object, looks up the class name, checks that it is not empty, instantiates it through ReflectionHelper, casts it to ICharsetModifiable and stores it in the modifier field. Only the type of the receiving object differs. The repetition also buries the real flow: in the streaming branch, the choice of context takes up far more room than the sending that follows it.

I want one private predicate for the first rule, isTranscodedPlaintext, and one private method for the shared part of the second, createCharsetModifier. On top of that, each branch gets a small factory for its own object: createPlaintextStreamingContext returns the StreamingContext and createPlaintextTranscoder returns the ICharsetTranscoder. The transform method then reads as a decision about delivery, and the encoding details sit next to getClassName, which they depend on.

I considered folding the two factories into one, since both ask the same question and both set a modifier. The types stand in the way: a streaming context takes container services and a charset in its constructor, while a transcoder takes nothing and receives the charset when transcode is called. A common factory would need a wrapper or a flag, which costs more than the few similar lines it would save. I also considered having createCharsetModifier return null to mean that no special encoding applies, with the callers branching on that. It is shorter, but it gives null two meanings, so I keep isSpecialEncodingNeeded as the explicit question.

I leave the loadEncodingMap calls in the transform method. The map has to exist before isSpecialEncodingNeeded dereferences it, and the comment in the streaming branch already says so. The factories therefore inherit the precondition that the existing lookup methods have, and their comments state it. Keeping the load in place also means that in the buffered branch it still happens only once there is data to transcode, so nothing moves for a report whose binary data is null.

Take specialEncoding set to "GBK,GB2312:a.B" and a real plaintext format with charset "GBK". In the present streaming branch, isSpecialEncodingNeeded finds the key "gbk", an EncodeSpecialStreamingContext is created for "GBK", getClassName gives "a.B", and an instance of that class becomes the modifier. In the new form the condition is true through isTranscodedPlaintext, createPlaintextStreamingContext finds the same key, builds the same kind of context and takes its modifier from createCharsetModifier, which instantiates "a.B". In the buffered branch the same input gives a CharsetEncoderWithSpecialChar holding an a.B instance, before and after.

Now take charset "Big5" with the same parameter. The key "big5" is not configured, so the present code chooses a TranscodingStreamingContext when streaming and a CharsetTranscoder when buffering, and the factories return exactly those from their early exit. With charset "UnicodeLittle" the condition is false in both branches today; the predicate gives the same false, so the export takes the branch that does no transcoding. A null format gives false as well, because the null check still comes before the call to isRealPlainText.

One corner differs on paper. Today an empty class name leaves the modifier field untouched, whereas createCharsetModifier returns null and the factory assigns it. For that to be noticeable, the map would have to hold an empty class name and the field would have to start out as something other than null. The loader probably never stores an empty name, and the field probably starts as null, but its declarations in EncodeSpecialStreamingContext and CharsetEncoderWithSpecialChar still have to be checked. I keep the empty check rather than let ReflectionHelper be called without a name.

Failure handling must stay as it is. Creating the encoder class can fail, and so can the cast if the class does not implement ICharsetModifiable. The present code relies on the outer handler for this, which catches Exception and reports a failed export. All four new methods are called from inside that same try block, so I declare them as throwing Exception and catch nothing in them. The order of work is also kept: the headers are set up first, then the context or transcoder is created, then its modifier.

None of the existing signatures change. isSpecialEncodingNeeded and getClassName keep their package visibility and their behaviour, so any test or neighbouring class that calls them is unaffected. The new methods are private, because nothing outside this class has a reason to build these objects. The comment explaining why a configured class can be instantiated, and what happens when the cast fails, moves along with the instantiation, since that is now the only place where it applies.

A test should pin the pairing between the two delivery modes. For a configured charset, an unconfigured one, UnicodeLittle and a null format, it should check that a container with an output stream and one without make the same decision: special encoder, plain transcoding or no transcoding. It should also check that the modifier is an instance of the configured class in both modes, and that a class which does not implement ICharsetModifiable still ends in a WebAppRuntimeException. Those cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -104,31 +104,13 @@
     		// With a container output stream the data is streamed; otherwise the whole export is
     		// read as binary data and written to the markup output.
     		if (getContainerServices().hasOutputStream()) {
-    			if (!"UnicodeLittle".equals(charset) && ef != null && ef.isRealPlainText(getAppContext())) {
+    			if (isTranscodedPlaintext(ef, charset)) {
     				setupExportHeaders(output);    				
     				// The map must be loaded before isSpecialEncodingNeeded, which dereferences
     				// it.
     				loadEncodingMap(specialEncoding);
     				// a plain transcoding context is used when no special encoding is configured for the charset
-                    if(isSpecialEncodingNeeded(charset))
-                    {
-                        // Example: with specialEncoding "GBK,GB2312:a.B" and charset "GBK", the
-                        // key "gbk" is found, so this context gets a modifier created from class
-                        // a.B.
-                        streamCtx = new EncodeSpecialStreamingContext(getAppContext().getContainerServices(), charset);
-                        String className = getClassName(charset);
-                        if(!StringUtils.isEmpty(className))
-                        {
-                            // The class was registered as allowed in loadEncodingMap; if it does
-                            // not implement ICharsetModifiable, the cast throws and the outer
-                            // handler reports a failed export.
-                            ICharsetModifiable modifiableClass = (ICharsetModifiable)ReflectionHelper.newInstance(className);
-                            ((EncodeSpecialStreamingContext) streamCtx).modifier = modifiableClass;
-                        }
-                    }else
-                    {
-    				streamCtx = new TranscodingStreamingContext(getAppContext().getContainerServices(), charset);
-                    }
+                    streamCtx = createPlaintextStreamingContext(charset);
                 } else {
                     // UnicodeLittle and formats that are not real plaintext use the plaintext
                     // export streaming context that writes to the markup output.
@@ -146,7 +128,7 @@
                     }
                 }
             } else {
-                if (!"UnicodeLittle".equals(charset) && ef != null && ef.isRealPlainText(getAppContext())) {
+                if (isTranscodedPlaintext(ef, charset)) {
                     setupExportHeaders(output);
                     // If the binary data is null, only the headers are set up and no body is
                     // written.
@@ -154,21 +136,7 @@
                     if(extractData != null)                         
                     {
 	                    	loadEncodingMap(specialEncoding);
-	                    	ICharsetTranscoder transcoder;
-	                        if(isSpecialEncodingNeeded(charset))
-	                        {
-	                            transcoder = new CharsetEncoderWithSpecialChar();
-	                            String className = getClassName(charset);
-	                            if(!StringUtils.isEmpty(className))
-	                            {
-	                                ICharsetModifiable modifiableClass = (ICharsetModifiable)ReflectionHelper.newInstance(className);
-	                                ((CharsetEncoderWithSpecialChar)transcoder).modifier = modifiableClass;
-	                            }
-	                        }
-	                        else
-	                        {
-	                            transcoder = new CharsetTranscoder();
-	                        }
+	                    	ICharsetTranscoder transcoder = createPlaintextTranscoder(charset);
 	                        // The source data is passed as UTF-16LE and re-encoded to the format's
 	                        // charset.
 	                        transcoder.transcode(output, "UTF-16LE", charset, extractData);                                                                          
@@ -300,6 +268,14 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Only real plaintext in a charset other than UnicodeLittle is transcoded; a null format never is.
+     */
+    private boolean isTranscodedPlaintext(ExportFormat ef, String charset) throws Exception
+    {
+        return !"UnicodeLittle".equals(charset) && ef != null && ef.isRealPlainText(getAppContext());
     }
 
 	@Override
@@ -372,4 +348,41 @@
         return map.get(charset.toLowerCase());
     }
 
+    /**
+     * Creates the context for streamed plaintext; loadEncodingMap must have run first.
+     */
+    private StreamingContext createPlaintextStreamingContext(String charset) throws Exception
+    {
+        if(!isSpecialEncodingNeeded(charset))
+        {
+            return new TranscodingStreamingContext(getAppContext().getContainerServices(), charset);
+        }
+        EncodeSpecialStreamingContext streamCtx = new EncodeSpecialStreamingContext(getAppContext().getContainerServices(), charset);
+        streamCtx.modifier = createCharsetModifier(charset);
+        return streamCtx;
+    }
+
+    /**
+     * Creates the transcoder for buffered plaintext; loadEncodingMap must have run first.
+     */
+    private ICharsetTranscoder createPlaintextTranscoder(String charset) throws Exception
+    {
+        if(!isSpecialEncodingNeeded(charset))
+        {
+            return new CharsetTranscoder();
+        }
+        CharsetEncoderWithSpecialChar transcoder = new CharsetEncoderWithSpecialChar();
+        transcoder.modifier = createCharsetModifier(charset);
+        return transcoder;
+    }
+
+    private ICharsetModifiable createCharsetModifier(String charset) throws Exception
+    {
+        // The class was registered as allowed in loadEncodingMap; if it does not implement
+        // ICharsetModifiable, the cast throws and the handler in transformForRequestSuccessful
+        // reports a failed export.
+        String className = getClassName(charset);
+        return StringUtils.isEmpty(className) ? null : (ICharsetModifiable)ReflectionHelper.newInstance(className);
+    }
+
 }
